The player grid panel shows its "rotate your phone" hint whatever shape the space it is given has. In a box that is already wider than it is tall, the advice is pointless and the bubble only adds clutter. Show the hint only while the box is upright or square, and leave the grid itself as it is in every shape.

The grid branch works out a grid height of 60% of the box height, draws the player grid, then looks up the rotate text and calls HintBubble every time its body runs. Nothing compares the width of the box with its height. The only say anyone has over the bubble is $hasSignalFlow, which is forwarded as it stands and knows nothing about shape. So a box that is already wide still gets a bubble telling the user to rotate.

Both measurements are already used here: the height for the grid and the width for the 16:9 frame that places the hint. Comparing the two is enough, with no new constructor argument and no orientation lookup. It also judges the space the panel really has, which may differ from the way the device is held, for example in a split window. I could fold the comparison into the flag passed to HintBubble, but that flag probably carries a meaning of its own there, and I would be guessing at what false does. Leaving the call out is unambiguous.

Take a box 1600 wide and 1000 tall. Today the grid gets 600, the frame is 900, the smaller value is 600, and the hint is drawn with a top padding of 604. With the comparison the grid still gets 600 and no hint is drawn. For a box 400 wide and 800 tall, the frame is 225 and the grid 480, so the hint has a top padding of 229 both before and after. A square box has to fall on one side. I keep the hint there, so that only boxes strictly wider than tall behave differently.

Because the string lookup and HintBubble become conditional, each side of the condition needs its own replace group with a distinct key, opened and closed in pairs. The wide side holds an empty group, so the composer can tell the two apart when the box changes shape. Any state HintBubble remembers probably starts afresh when the hint returns, which seems acceptable for a hint. One consequence is that Math.min always picks the frame once the box is upright or square, since nine sixteenths of the width is below 60% of a height at least as large. I keep the minimum anyway, so the placement still holds if the grid share is lowered later. The worked example beside it uses a wide box, though, and has to become an upright one. The opening description also needs to say when the hint appears.

A test should pin three shapes: an upright box with the hint at the same padding as today, a square box with the hint present, and a wide box with the grid but no hint. It should also resize one composition from upright to wide and back, checking that the hint leaves and returns while the grid stays, since that exercises the paired groups.

@@ -3,7 +3,8 @@
  * that the chosen constructor fixes. Both branches take a layout scope, the Composer and change
  * flags. Each adds a scope-changed bit when the caller gave none, and skips to the group end when
  * the composer allows. Variant 0 draws a player grid sized from the box constraints and puts a
- * rotate hint just below it. Variant 1 opens a full-size box with a remembered back-key handler
+ * rotate hint just below it while the box is no wider than it is tall; a wider box gets the grid
+ * alone. Variant 1 opens a full-size box with a remembered back-key handler
  * and draws exactly one screen chosen from dialog, error, loading and channel state. It then emits
  * a status overlay after closing that box.
  */
@@ -111,24 +112,37 @@
                 // and the body always runs.
                 if (composer.shouldExecute((changed & 0x13) != 18, changed & 1)) {
                     // The grid takes 60% of constraintsScope.b(); with b() at 1000 it gets 600.
-                    float gridHeight = PlayerColors.maxHeight(constraintsScope) * 0.6F;
+                    float boxHeight = PlayerColors.maxHeight(constraintsScope);
+                    float gridHeight = boxHeight * 0.6F;
                     // The grid reads the layout from the PlaybackState and the positions map on
                     // each run, so a change to either state value reaches the grid.
                     PlayerGridKt.PlayerGrid(playerViewModel, onHighBoxRestart,
                             ((PlaybackState) this.$controlsVisible$delegate.getValue()).layout,
                             (Map) positions$delegate.getValue(), gridHeight, composer, 0);
-                    String hint = androidx.datastore.preferences.protobuf.l1_2.J(R.string.hint_phone_rotate, composer);
-                    Alignment alignment = n1.c_2.l;
-                    Modifier aligned = androidx.compose.foundation.layout.b_2.a.a(n1.o_2.b, alignment);
-                    // The hint sits below the smaller of a 16:9 frame at full width and the grid height.
-                    float frameHeight = PlayerColors.maxWidth(constraintsScope) * 9.0F / 16.0F;
-                    // With c() at 1600 the frame is 900. Against a grid of 600 the smaller value
-                    // is 600, so the hint's top padding is 604.
-                    Modifier padded = androidx.compose.foundation.layout.a_2.q(aligned, 0.0F,
-                            Math.min(frameHeight, gridHeight) + 4, 0.0F, 0.0F, 13);
-                    // HintBubble gets the rotate text, the $hasSignalFlow flag, the padded
-                    // modifier and the fixed tag "hint-rotate".
-                    SharedComposables.HintBubble(hint, this.$hasSignalFlow, padded, "hint-rotate", composer, 3072);
+                    float boxWidth = PlayerColors.maxWidth(constraintsScope);
+                    // Advice to rotate is only useful while the box is upright, so a box wider
+                    // than it is tall gets no hint. A square box still shows it.
+                    if (boxWidth <= boxHeight) {
+                        // Both sides open a group with their own key, so the composer can tell
+                        // them apart when the box changes shape.
+                        composer.startReplaceGroup(1184620357);
+                        String hint = androidx.datastore.preferences.protobuf.l1_2.J(R.string.hint_phone_rotate, composer);
+                        Alignment alignment = n1.c_2.l;
+                        Modifier aligned = androidx.compose.foundation.layout.b_2.a.a(n1.o_2.b, alignment);
+                        // The hint sits below the smaller of a 16:9 frame at full width and the grid height.
+                        float frameHeight = boxWidth * 9.0F / 16.0F;
+                        // In a box 400 wide and 800 tall the frame is 225. Against a grid of 480
+                        // the smaller value is 225, so the hint's top padding is 229.
+                        Modifier padded = androidx.compose.foundation.layout.a_2.q(aligned, 0.0F,
+                                Math.min(frameHeight, gridHeight) + 4, 0.0F, 0.0F, 13);
+                        // HintBubble gets the rotate text, the $hasSignalFlow flag, the padded
+                        // modifier and the fixed tag "hint-rotate".
+                        SharedComposables.HintBubble(hint, this.$hasSignalFlow, padded, "hint-rotate", composer, 3072);
+                        composer.endReplaceGroup();
+                    } else {
+                        composer.startReplaceGroup(1184623918);
+                        composer.endReplaceGroup();
+                    }
                 } else {
                     composer.skipToGroupEnd();
                 }
